Once a form field is marked invalid, correcting its text does not take it out of the error state. The user goes back into the field and fixes the value, but the field still counts as unchanged since it was rejected, and leaving it makes it invalid again. Screens should be able to ask a field to drop its error as soon as the rejected text really changes. This has to be a per-field choice that is off by default, so existing screens behave as they do now. A screen that validates on every change must still be able to show its own error.

The enum already has a value for this situation, FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID, and its name promises that the field leaves it when the text changes. Nothing in the text listener keeps that promise. The doAfterTextChanged block only invokes onKeyChanged with the new string and never looks at the state. The trace comment in setOnLostFocusListener says the same: typing does not move the state, and blur from the refocused state returns to INVALID.

Take a field holding "12ab" that is marked INVALID and then focused, with a lost-focus listener set. Its state becomes FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID. The user shortens the text to "12". Today onKeyChanged receives "12" and the state stays where it was, so blur gives INVALID even though the rejected text is gone. A screen can work around this from its own key listener by calling setState, but then each screen has to repeat the same state check.

The view knows both its state and its text, so I put the behaviour here, behind a public Boolean property, clearErrorOnTextChange, that defaults to false. I keep it opt-in because other code drives these states too. I know that FormFieldFocusListener calls setState with both FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID and FOCUS_OR_TYPING, so some screens probably have their own idea of when the error should go. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a property is the self-contained step.

Reacting to every text callback would be too eager. A text watcher also fires when the content is replaced by an identical string, and in that case the value is still the rejected one. I therefore store the text in rejectedText when setState enters INVALID, and compare against it. With the option on, "12ab" rewritten as "12ab" leaves the state and the message alone, while "12" differs and moves the field on.

Recording belongs in the INVALID branch of setState, because every route that gives the field its invalid look passes through there, including the blur that returns to INVALID. The recording happens whether or not the option is on. This way a screen can switch the option on after a field has been rejected, and the comparison still has the right text. The existing comment on the state property warns that assigning it directly leaves the views as they were, and such an assignment also skips the recording. That is consistent with the advice there to use setState.

Two states count as showing an error: INVALID and FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID. INVALID has to be included because a screen can reject a field while the cursor is still in it, for example from a submit button, and then no focus event arrives to move it to the refocused state. NORMAL, FOCUS_OR_TYPING and DISABLE return early, so a disabled field is never switched back on by a text change.

The next state depends on focus. A focused field goes to FOCUS_OR_TYPING. An unfocused one goes to NORMAL, because a focused look on a field without the cursor would be wrong. The unfocused case is realistic, since onReady sets autofill hints and autofill can fill several fields at once. The enum comment says that setText returns the field to NORMAL, so passing through this check on the way should not alter where a setText call ends.

Order inside the text listener matters. If the error were cleared after onKeyChanged, a listener that validates each change and calls setState(INVALID) would keep its result only because that call records the new text as rejected. So I clear first and invoke the listener second. In that setup the new text is recorded as rejected by the listener's own call, and the next differing text clears it again before the listener judges it. One consequence is that, with the option on, a key listener that reads the state sees it after the error has been cleared.

With the option on, the first example now ends differently. "12" is not equal to "12ab", so the state becomes FOCUS_OR_TYPING, then onKeyChanged receives "12", and blur gives NORMAL unless the onLostFocus callback sets INVALID again. I extend the trace comment and the enum comment accordingly, because both describe how the state moves and would otherwise be incomplete. With the option off, the helper returns at its first check, and onKeyChanged still receives the same string.

A test should pin down the default first: the refocused state survives a text change while the option is off. With it on, the test should cover a differing text, an identical text, an INVALID field with and without focus, and a key listener that sets INVALID itself. It should also check that the message is hidden after clearing and that getError still returns it, since hiding relies on the FOCUS_OR_TYPING and NORMAL branches of setState.

@@ -59,7 +59,8 @@
 
     /**
      * Only setState gives these values a look. The focus listeners move between them, and setText
-     * returns the field to NORMAL.
+     * returns the field to NORMAL. With clearErrorOnTextChange on, changing the rejected text also
+     * takes the field out of INVALID and FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID.
      */
     enum class FieldState {
         NORMAL,
@@ -87,6 +88,22 @@
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     private var maxLength = 512
     private var autofillName: String? = View.AUTOFILL_HINT_NAME
+
+    /**
+     * Whether the error goes away as soon as the rejected text changes. When this is false, which
+     * is the default, a text change leaves the state alone and only focus changes, setText and
+     * setState move it.
+     *
+     * The error is cleared before the listener set with setKeyChangedListener runs, so that
+     * listener can still call setState(INVALID) for the new text.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
+    /**
+     * The text the field held when setState last applied INVALID, or null if it never did. It is
+     * recorded even while clearErrorOnTextChange is off, so the option can be turned on later.
+     */
+    private var rejectedText: String? = null
 
     /**
      * Assigning this directly changes what getState reports but leaves the views as they were, so
@@ -191,7 +208,11 @@
         // onKeyChanged is read on every change, so a listener set later with setKeyChangedListener
         // takes effect without rewiring.
         binding.editField.doAfterTextChanged {
-            onKeyChanged?.invoke(it.toString())
+            val newText = it.toString()
+            // The error is cleared first, so a listener that validates every change and calls
+            // setState(INVALID) has the last word.
+            clearErrorIfTextChanged(newText)
+            onKeyChanged?.invoke(newText)
         }
 
         binding.editField.setAutofillHints(autofillName ?: View.AUTOFILL_HINT_NAME)
@@ -277,7 +298,10 @@
         this.onLostFocus = onLostFocus
         // Trace: INVALID, then focus, gives FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID, and blur
         // returns to INVALID. NORMAL, then focus, gives FOCUS_OR_TYPING, and blur returns to
-        // NORMAL. Typing does not move the state in this listener.
+        // NORMAL. Typing does not move the state in this listener. With clearErrorOnTextChange on,
+        // the text listener from onReady moves FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID to
+        // FOCUS_OR_TYPING once the text differs, and blur then gives NORMAL unless onLostFocus
+        // sets INVALID again.
         binding.editField.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
             if (focused) {
                 setState(
@@ -301,6 +325,24 @@
         binding.editField.filters = arrayOf<InputFilter>((InputFilter.LengthFilter(this.maxLength)))
     }
 
+    /**
+     * Leaves the error states once the text differs from the rejected one. Both target states hide
+     * the message but keep the stored error, so a later setState(INVALID) shows it again.
+     */
+    private fun clearErrorIfTextChanged(newText: String) {
+        if (!clearErrorOnTextChange) return
+        if (state != FieldState.INVALID &&
+            state != FieldState.FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID
+        ) return
+        // The callback also fires when the text is replaced by an identical one.
+        if (newText == rejectedText) return
+        // Autofill can change the text of a field that does not have focus.
+        setState(
+            if (binding.editField.hasFocus()) FieldState.FOCUS_OR_TYPING
+            else FieldState.NORMAL
+        )
+    }
+
     fun setState(state: FieldState) {
         // The state is stored before the views change, so getState already reports the new value
         // if a view callback reads it.
@@ -334,6 +376,8 @@
             }
 
             FieldState.INVALID -> {
+                // clearErrorIfTextChanged compares later text with this value.
+                rejectedText = getText()
                 binding.editField.setBackgroundResource(R.drawable.bg_form_field_invalid)
                 // When error is null or empty, hide() is called. Otherwise show() is called and
                 // the stored message is written.
